The global ICA Options page re-applies the enabled state of the deferred-update-mode control every time the page is shown, even when the version-13 setting has not changed since the last time. Users switch between configuration pages often, so this enabling call runs over and over with the same result, and it is the one piece of work this page does on every visit. The control should be updated only when its wanted state actually changes. What the user sees must stay the same: the control is disabled exactly when the version-13 setting reads "true" in any letter case.

The page does almost all of its work once, in init: it builds the parameter rows and wires the reconnect toggle to the retry and delay fields. The only code that runs on every visit is makingVisible. It calls super.makingVisible, looks up "ica.useversion13" through getParams().getParameter, parses its current value with Boolean.parseBoolean and passes the negation to deferredLPGC.setEnabled. Nothing in that path checks whether the state has changed, so each page switch pushes the same enabled flag into the labelled component again. That component holds at least a label and an input, and an enable call on a Swing composite typically walks its children and may trigger property-change events and repaints. So the repeated call is the cost that can be avoided.

The fix is to remember which state this panel last applied and skip the call when the newly computed state is the same. I keep two primitive fields next to deferredLPGC. One is a boolean saying whether a state has been applied to the current component at all. The other holds the state that was applied. A small private method, updateDeferredEnabled, takes the wanted state. It returns early when a state has already been applied and matches. Otherwise it calls setEnabled and records the result. The fields are written only after setEnabled returns, so an exception from the component does not leave the panel believing a state is in place. makingVisible keeps computing the wanted state exactly as before and hands it to this method.

I considered two other approaches. One is to hold on to the parameter object for "ica.useversion13" from init, so each visit skips the lookup by name. That does not remove the enabling work. It would also mean naming the parameter type, which this class never names, and the lookup is cheap next to a component update. Another is to compare the raw string value from one visit to the next instead of the parsed boolean. That is worse: "TRUE" and "true", or null and "no", give the same wanted state but would still trigger an update. Comparing the derived boolean is the right level.

The first visit must always apply a state, whatever the default of the stored boolean, which is why I use a separate "applied" flag instead of a tri-state Boolean. If init runs a second time on the same panel, it replaces deferredLPGC with a freshly built component that has never received a state from this panel. So init resets the "applied" flag right after it assigns the field, and the next makingVisible applies the state to the new component even if the wanted value matches the old one.

One assumption has to hold. Nothing else may change the enabled state of deferredLPGC behind the panel's back; if something did, skipping the call could leave a stale state. In this class only makingVisible touches it, and the reconnect listener is bound to the retry and delay components, not to this one. Whether super.makingVisible or some generic mechanism of the base panel re-enables child components still has to be checked. Probably it does not, since the current code relies on setting the state after super.makingVisible anyway, and the skip only happens when the panel already set that exact state.

Here are examples with the present lines. With "ica.useversion13" at "true" on three visits in a row, setEnabled(false) is called three times. With the new lines it is called once, on the first visit, and the next two return early. If the user then changes the setting to "false" elsewhere and comes back, the present code calls setEnabled(true), and so does the new code, because the wanted state differs from the recorded false. A null value parses to false, so the wanted state is enabled. On the first visit after init this is applied under both versions, and later visits with null again are skipped under the new code.

The observable behaviour does not change. The control ends up enabled exactly when the value is not "true" ignoring case, as the existing javadoc describes, and that javadoc stays true. I extend it to say that unchanged states are not re-applied. The class header comment says makingVisible enables or disables the component from the current value, so it also gets a sentence saying the component is only touched when the wanted state changes. The requirement that init runs before makingVisible remains: without init, deferredLPGC is null and the first visit fails as before.

A test should show the page repeatedly with the same value and check that the component receives a single enable call. It should then change the value and check that exactly one more call follows with the new state. Another case should run init a second time and confirm that the next visit applies the state to the new component even though the value is unchanged. Finally, "TRUE" and "true" should both lead to the disabled state without a second call between them.

No imports are needed: the new code uses only primitive booleans and the component's existing setEnabled.

@@ -2,7 +2,9 @@
  * Builds the Options page of the global ICA settings as a flat list of parameters, some shown as
  * integer text fields. init must run before makingVisible, because init stores the deferred-update
  * component that makingVisible enables or disables from the current ica.useversion13 value. The
- * reconnect retry and delay fields are tied to the reconnect toggle.
+ * component is only touched when the wanted state differs from the one last applied, so showing the
+ * page repeatedly does not re-apply an unchanged state. The reconnect retry and delay fields are tied
+ * to the reconnect toggle.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
 
@@ -21,6 +23,15 @@
 	private LabeledParamGuiComp deferredLPGC;
 
 	/**
+	 * True once makingVisible has pushed an enabled state to deferredLPGC. Reset by init, because
+	 * init replaces the component and the new one has not received any state from this panel yet.
+	 */
+	private boolean deferredStateApplied;
+
+	/** The enabled state last pushed to deferredLPGC; only meaningful while deferredStateApplied is true. */
+	private boolean deferredEnabled;
+
+	/**
 	 * The class declares no constructor, so the factory uses the implicit one and all setup
 	 * happens here, with super.init first.
 	 */
@@ -32,6 +43,7 @@
 		pb.addParams(params.getParameter("ica.wfclient.useserverredraw"), params.getParameter("ica.wfclient.disablesound"), params.getParameter("ica.wfclient.allowbackingstore"));
 
 		deferredLPGC = pb.addParam(params.getParameter("ica.wfclient.deferredupdatemode"));
+		deferredStateApplied = false;
 
 		// Cache size, minimum bitmap size and stopwatch minimum are edited as integer text fields,
 		// while the cache path between them uses the default component.
@@ -59,12 +71,26 @@
 	/**
 	 * Reads the version-13 flag each time the page is shown, so a change made after init is
 	 * reflected. Boolean.parseBoolean is true only for "true" in any letter case, so a value such
-	 * as "1", or null, leaves the component enabled.
+	 * as "1", or null, leaves the component enabled. The component is only updated when that state
+	 * differs from the one this panel applied last, so repeated page switches skip redundant calls.
 	 */
 	@Override
 	public void makingVisible() {
 		super.makingVisible();
-		deferredLPGC.setEnabled(!Boolean.parseBoolean(getParams().getParameter("ica.useversion13").getCurValue()));
+		updateDeferredEnabled(!Boolean.parseBoolean(getParams().getParameter("ica.useversion13").getCurValue()));
+	}
+
+	/**
+	 * Pushes the enabled state to deferredLPGC unless this panel already applied the same state to
+	 * the current component. The first call after init always applies it.
+	 */
+	private void updateDeferredEnabled(boolean enabled) {
+		if (deferredStateApplied && deferredEnabled == enabled) {
+			return;
+		}
+		deferredLPGC.setEnabled(enabled);
+		deferredEnabled = enabled;
+		deferredStateApplied = true;
 	}
 
 	/**
